When a page of saved media comes back empty although more pages remain, the screen just shows an empty list with the loading footer and waits for someone to ask for the next page. If the remaining pages are empty too, the user ends on a blank list without the no-data state.

Empty pages should be passed over automatically, at most five in a row, so saved items further back turn up by themselves. If every page proves empty, the no-data state should appear. A next-page request made while an automatic one is running should not send a second.

The first-page handler treats an empty page in two ways. If nothing is left to load, it calls showNoData. If hasMore is true, it goes the other way: hideNoData, then showMedia with an empty list, while the footer has just been switched on. That is a fair intermediate state, since more may follow, but nothing in the handler makes it follow. The screen depends on some later call to fetchNextPage, which on an empty list has probably little to set it off.

The next-page handler has the matching gap. It appends whatever arrives and sets the footer from hasMore, and its own comment says that it skips the empty check the first page makes. So a run of empty pages that ends with hasMore false finishes on an appended empty list and a footer that is off. Nobody tells the view that there is nothing to show.

Take a first page of ([], true) followed by a next page of ([], false). Today the first answer leaves an empty list with the footer on, and the second, if it is ever requested, appends nothing and turns the footer off. The user looks at a blank screen. With the new behaviour the first answer leads straight to a request for the next page, and the second answer finds that no page has brought an item, so it calls showNoData and turns the footer off.

I want both handlers to share one decision, because the question is the same in each: did this page bring nothing while more remain? A small private method taking the page and hasMore answers it. Each handler calls it last, after the view has been updated. That order matters if the rank view ever answers immediately, since the nested answer must not be overwritten by the remaining view calls of the outer one.

I considered holding back the view updates until a page with items turns up, so that the empty list never shows. That would change what the first page does for the loading state as well, and a slow chain would look like a slow first page. Leaving the empty list with its footer running is already how the presenter says that more is coming, and now it is actually true, so I leave those calls alone.

The chain needs a bound. A server that keeps answering ([], true) would otherwise keep the presenter requesting for as long as the screen is open. I choose five automatic requests in a row. With a first page of ([], true) and the same answer every time, the count goes from 0 to 5, the fifth automatic answer finds the limit reached, and no sixth automatic request goes out. The footer is still on, so the state matches what an empty page leaves today, and a request from outside can carry on from there.

What resets the count is worth settling. A page with items resets it, because the run of empty pages is over. A call to fetchNextPage resets it as well, since somebody asked and deserves a fresh allowance, and loadData resets it because a new list begins. Without the reset in fetchNextPage, a user who scrolls on after the limit would get exactly one page per gesture.

Automatic requests can collide with requested ones. With the footer on, the scrolling side may well call fetchNextPage while an automatic request is still out, and two requests from the same position could bring the same items twice. So a flag marks the automatic request as running and fetchNextPage returns early while it is set. The caller loses nothing: the next-page handlers call onLoadMoreComplete on success and on failure, so the answer already on its way also ends the load-more state. Ordinary requests do not set the flag, and I do not restrict them among themselves.

A flag like that must not get stuck. Both next-page handlers clear it before doing anything else. loadData clears it, and so does stop, because onCleared probably drops outstanding requests and their answers would then never arrive. If stop left it set, a presenter that is started again without a fresh first page would refuse every next page.

Refreshing brings one more overlap. Suppose an automatic request is out and the user reloads. If the old request then answers ([], true), the chain would send yet another request while the first page is being fetched again. I therefore remember that a first page is outstanding, set in loadData and cleared by both first-page handlers, and the shared method stays quiet during that time. A failed refresh does not restart the chain; the next request from outside does.

To choose between the no-data state and a plain append, the next-page handler has to know whether the current list has received anything. The first-page handler records whether its page had items, and the first next page with items turns that on. At that moment I also call hideNoData. In the normal sequence it is already hidden, but a late answer from before a refresh can have shown it, and items must not sit beneath a no-data message. The record says that something arrived, not that something is still there, so removing bookmarks does not affect it.

Failures stay as they are for the view. An automatic request that fails goes through the same error handler, which ends load-more with null and calls setError with true. The chain stops there, as retrying by itself after an error would only repeat the message. The user may see an error for a request they did not make, but the page they are waiting for did fail, so that is honest.

One assumption has to be checked outside this class: the rank view must accept a new next-page request made from inside the callback of the previous one. It probably does, but if it still regards the old request as running and ignores the new one, the automatic request would go unanswered. The constructor keeps its single argument, so the bookmark fragment that builds this presenter from a BookmarkMediaPresenter needs no change.

Tests should use a fake rank view that records requests and lets the test answer them. They should pin down that ([], true) then ([], false) ends in showNoData, that ([], true) then a page with items appends them and requests nothing further, and that endless empty pages stop after five automatic requests. Two more are worth having: fetchNextPage during an automatic request sends nothing, and an old ([], true) arriving during a reload sends nothing either.

@@ -6,6 +6,10 @@
  * inherited loading flag is set once a first page arrives; it then decides whether errors replace
  * the view state and whether resume hides the keyboard. showTopic starts an update for one item
  * and reports back through callbacks.
+ *
+ * A page can be empty although more pages remain. Such a page is passed over: the next one is
+ * requested without waiting for the user, a limited number of times in a row. When the last page
+ * arrives and none has brought an item, the no-data state is shown.
  */
 package com.garrato.karaoke.presenter.impl;
 
@@ -24,7 +28,34 @@
 import app.social.BookmarkMediaPresenter;
 
 public final class ProfileSavedMediaPresenterImpl extends LoadMorePresenterImpl<SelectionModeCallback> implements TopicView {
+    /**
+     * Limit for automatic next-page requests in a row, so that a long run of empty pages does not
+     * keep requesting for as long as the screen is open.
+     */
+    private static final int MAX_EMPTY_PAGES_SKIPPED = 5;
+
     public final RankView rankView;
+
+    /**
+     * True once a page of the current list has brought at least one item.
+     */
+    private boolean hasContent;
+
+    /**
+     * Automatic next-page requests made in a row. Starts again at zero with a page that has items,
+     * with a call to fetchNextPage and with loadData.
+     */
+    private int emptyPagesSkipped;
+
+    /**
+     * True while an automatic next-page request waits for its answer.
+     */
+    private boolean skippingEmptyPage;
+
+    /**
+     * True from loadData until the first page or its error arrives.
+     */
+    private boolean firstPagePending;
 
     /**
      * Handles a first page or a refresh. A true loading flag means an earlier page already
@@ -48,12 +79,15 @@
             view.setLoading(false);
             view.onLoadFinished(null);
             view.setLoadingFooter(hasMore);
+            this.presenter.firstPagePending = false;
+            this.presenter.hasContent = !media.isEmpty();
             if (!media.isEmpty() || hasMore) {
                 view.hideNoData();
                 view.showMedia(media);
             } else {
                 view.showNoData();
             }
+            this.presenter.skipEmptyPage(media, hasMore);
             return kotlin.Unit.INSTANCE;
         }
 
@@ -75,6 +109,7 @@
             Throwable it = (Throwable) obj;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
             ProfileSavedMediaPresenterImpl profileSavedMediaPresenterImpl = this.presenter;
+            profileSavedMediaPresenterImpl.firstPagePending = false;
             if (!profileSavedMediaPresenterImpl.loading) {
                 ViewCallback view = profileSavedMediaPresenterImpl.getView();
                 view.setLoading(false);
@@ -101,6 +136,7 @@
         public final Object invoke(Object obj) {
             Throwable it = (Throwable) obj;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
+            this.presenter.skippingEmptyPage = false;
             this.presenter.onLoadMoreComplete(null);
             SelectionModeCallback view = this.presenter.getView();
             view.setLoading(false);
@@ -115,8 +151,10 @@
     }
 
     /**
-     * Next-page success: ends the load-more state, appends the records without the empty check
-     * used for the first page, and sets the footer from hasMore.
+     * Next-page success: ends the load-more state, appends the records and sets the footer from
+     * hasMore. If this is the last page and no page has brought an item, the no-data state is
+     * shown instead of appending. An empty page with more to come leads to an automatic request
+     * for the one after it. Example: ([], true) followed by ([], false) ends in the no-data state.
      */
     public final class RecordsPageHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
         public final ProfileSavedMediaPresenterImpl presenter;
@@ -126,11 +164,21 @@
             ArrayList records = (ArrayList) obj;
             boolean hasMore = ((Boolean) obj2).booleanValue();
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(records, "records");
+            this.presenter.skippingEmptyPage = false;
             this.presenter.onLoadMoreComplete(null);
             SelectionModeCallback view = this.presenter.getView();
             view.setLoading(false);
-            view.appendMedia(records);
+            if (records.isEmpty() && !hasMore && !this.presenter.hasContent) {
+                view.showNoData();
+            } else {
+                if (!records.isEmpty() && !this.presenter.hasContent) {
+                    this.presenter.hasContent = true;
+                    view.hideNoData();
+                }
+                view.appendMedia(records);
+            }
             view.setLoadingFooter(hasMore);
+            this.presenter.skipEmptyPage(records, hasMore);
             return kotlin.Unit.INSTANCE;
         }
 
@@ -140,8 +188,44 @@
         }
     }
 
+    /**
+     * Does nothing while an automatic request is out, because its answer brings the same page and
+     * ends the load-more state as well.
+     */
     @Override
     public final void fetchNextPage() {
+        if (this.skippingEmptyPage) {
+            return;
+        }
+        this.emptyPagesSkipped = 0;
+        requestNextPage();
+    }
+
+    /**
+     * Requests the page after the given one if that one is empty and more remain. Stays quiet once
+     * the limit is reached, and while a first page is on its way, since that page starts the list
+     * again. Handlers call this last, after the view has been updated.
+     */
+    private void skipEmptyPage(ArrayList page, boolean hasMore) {
+        if (!page.isEmpty()) {
+            this.emptyPagesSkipped = 0;
+            return;
+        }
+        if (!hasMore || this.firstPagePending) {
+            return;
+        }
+        if (this.emptyPagesSkipped >= MAX_EMPTY_PAGES_SKIPPED) {
+            return;
+        }
+        this.emptyPagesSkipped++;
+        this.skippingEmptyPage = true;
+        requestNextPage();
+    }
+
+    /**
+     * Sends the next-page request through loadRankHistory, for the user and for skipEmptyPage.
+     */
+    private void requestNextPage() {
         RankView rankView = this.rankView;
         RecordsPageHandler records = new RecordsPageHandler(this);
         RecordsErrorHandler error = new RecordsErrorHandler(this);
@@ -150,6 +234,9 @@
 
     @Override
     public final void loadData() {
+        this.firstPagePending = true;
+        this.skippingEmptyPage = false;
+        this.emptyPagesSkipped = 0;
         RankView rankView = this.rankView;
         MediaPageHandler media = new MediaPageHandler(this);
         MediaErrorHandler error = new MediaErrorHandler(this);
@@ -180,11 +267,13 @@
     }
 
     /**
-     * Clears the rank view before the base stop runs.
+     * Clears the rank view before the base stop runs. An automatic request may go unanswered after
+     * that, so it no longer holds back fetchNextPage.
      */
     @Override
     public final void stop() {
         this.rankView.onCleared();
+        this.skippingEmptyPage = false;
         super.stop();
     }
 
